When a sort configuration is set to ignore unknown fields, a misspelled or unsupported sort field is skipped and the caller never learns which one it was. Let callers ask which requested fields are not supported, whether or not unknown fields are ignored, so that an endpoint can tell its client that part of the sort had no effect. Existing conversion results and validation errors must stay as they are.

The knowledge I need already exists inside toDomainSort, but only for a moment and only in strict mode. Under if (!ignoreUnknownFields) it streams the descriptors, takes each sort field, leaves out blank ones, keeps those whose normalized name is missing from viewToDomainFieldMapping, and feeds that set to AllowedValuesValidationException. When unknown fields are ignored the whole block is skipped, so nothing is computed and the returned Set of descriptors carries no hint that something is missing. The lenient option therefore trades an error for silence, and a client with a typo in its sort sees an odd order and no explanation.

I want to lift that computation into a public query, findUnsupportedFields, and have the strict branch call it. One definition of unsupported then serves both the exception and the new question, and the two cannot drift apart. Changing what toDomainSort returns, for instance to a pair of sorts and skipped names, would break its callers. Keeping the skipped names in a member of ViewSorting would be worse: an instance is probably built once and reused across requests, so per-request state does not belong there. Two converters, AbstractViewDomainConverter and BiViewDomainConverter, hand out a ViewSorting through getSorting(), so anyone holding a converter can reach the new query without further plumbing.

Take mappings for name and created, unknown fields ignored, and a request for name followed by colour. Today toDomainSort gives back only the descriptor for name, and the caller has no way to ask about colour short of redoing the lookup against the documented names. With the query, the conversion result is the same and findUnsupportedFields answers with a set holding colour. In strict mode the same request throws today with colour in the reported set, and it still does, with the same arguments.

Blank fields need care. They are replaced with the default during conversion, so they do have an effect and must not be listed; the blank filter moves along with the rest, and a request holding only a blank field gives an empty set. Names come back as the client wrote them, because normalization is used only for the lookup. I keep Collectors.toSet() rather than switching to an ordered set: request order would be pleasant, but it could reorder the names in the exception text, and that text should not move. The Javadoc says the order is unspecified. A null collection is refused, as toDomainSort refuses it.

The Javadoc on ignoreUnknown should point to the query, since that is where someone choosing leniency will look. Tests should pin that a lenient instance reports colour while still converting name, that a strict instance answers the query without throwing, that blank and fully supported requests give an empty set, and that strict toDomainSort still throws AllowedValuesValidationException for colour.

@@ -52,13 +52,8 @@
         Objects.requireNonNull(sortDescriptors);
 
         if (!ignoreUnknownFields) {
-            // Blank fields are not reported, since they are replaced with the default below. The
-            // message lists the allowed keys in lowercase.
-            Set<String> unsupportedFields = sortDescriptors.stream()
-                    .map(SortDescriptor::getSortField)
-                    .filter(field -> !StringUtils.isBlank(field))
-                    .filter(field -> !viewToDomainFieldMapping.containsKey(normalizeViewField(field)))
-                    .collect(Collectors.toSet());
+            // The message lists the allowed keys in lowercase.
+            Set<String> unsupportedFields = findUnsupportedFields(sortDescriptors);
             if (!unsupportedFields.isEmpty()) {
                 throw new AllowedValuesValidationException("sort", viewToDomainFieldMapping.keySet().toString(), unsupportedFields.toString());
             }
@@ -76,6 +71,24 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
 
         return result;
+    }
+
+    /**
+     * Finds the requested sort fields that have no mapping, whether or not unknown fields are ignored.
+     * When they are ignored, {@link #toDomainSort} leaves these fields out without notice, so this lets
+     * a caller tell the client which parts of the requested sort had no effect.
+     *
+     * @return The unsupported fields as written in the request, in no particular order. Empty if there are none.
+     */
+    public Set<String> findUnsupportedFields(Collection<SortDescriptor> sortDescriptors) {
+        Objects.requireNonNull(sortDescriptors);
+
+        // Blank fields are not reported, since toDomainSort replaces them with the default.
+        return sortDescriptors.stream()
+                .map(SortDescriptor::getSortField)
+                .filter(field -> !StringUtils.isBlank(field))
+                .filter(field -> !viewToDomainFieldMapping.containsKey(normalizeViewField(field)))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -160,7 +173,8 @@
         }
 
         /**
-         * Ignore unknown field names (rather than throwing an exception).
+         * Ignore unknown field names (rather than throwing an exception). The ignored names can still
+         * be looked up with {@link ViewSorting#findUnsupportedFields}.
          */
         public Builder ignoreUnknown() {
             ignoreUnknownFields = true;
